The company and branch picker can search, load and validate, but it has no operation for making a pick, so callers have to write the shared state themselves. If the company changes that way, the previous company's branch stays selected and gets saved with the new company. Narrowing the branch list by text also needs a fresh fetch each time, and a slow older branch load can overwrite a newer one. Picking a company or branch and narrowing loaded branches should be supported directly, the newest load should win, and the saved mark should describe the pair currently picked.

The header describes a class that searches a code, loads companies and branches, and validates the final choice. None of these steps records which company or branch the user picked. The only way in is the mutable flow, which uiState exposes as a MutableStateFlow, so a caller has to copy selectedCompanyId, companyName, selectedBranchId and branchName into the state by hand and remember which fields depend on each other.

The dependency that matters most is between the company and the branch. validateSelection tests selectedBranchId only for being blank, and then saves the snapshot as it stands. Suppose the state holds company "c1" with branch "b7", and a caller writes "c2" into selectedCompanyId without touching the branch. Both ids are non-blank, so the present code saves "c2" together with "b7", a branch that was picked under another company.

I could have validateSelection check that the branch belongs to the company. That would need a company id on each branch or a search of the branch list by id, and the only branch property that loadDetails uses is name. It would also report the mistake at the end instead of preventing it. Dropping the branch at the moment the company changes is simpler, and it makes the existing blank check give the right answer.

So selectCompany records the id and the name, and if the id differs from the current one it also empties branches, hasBranches, selectedBranchId and branchName. In the example above, the state becomes "c2" with a blank branch, and validateSelection asks for a branch instead of saving. The function then launches loadDetails for the new company, so a caller does not have to pair the two steps.

Picking the same company again deserves different treatment. It is a natural way to retry after a failed branch load, so it still launches a load, but it keeps the picked branch, the visible list and the narrowing text. Clearing the selection there would punish a harmless second tap.

The second gap is in loadDetails. It filters the fetched branches by query and stores only the matches, so the full list is gone as soon as the result is folded in. Take branches named "Centro", "Norte" and "Centro Sur" with the query "centro". The present code leaves "Centro" and "Centro Sur" in the state, and getting "Norte" back takes another call to loadBranches.

I keep the full result in loadedBranches and the trimmed text in branchQuery, and filterBranches derives the visible list from those two. With the same three branches, "centro" shows two of them, and an empty text shows all three again without touching the repository. The match is still a case-insensitive contains on the name, and hasBranches still says whether anything is shown, so a load with a query gives the same list as today.

I prefer private fields to a new property on CompanyState. The state class is declared elsewhere, and collectors only need the visible list. The type of loadedBranches is inferred from the state's own branches property, so the two cannot drift apart. The cost is that a list written straight into the flow is unknown to filterBranches, so it still has to be checked whether any other code fills branches that way.

Text typed while a load is running needs care. loadDetails sets branchQuery when it starts, and the success handler reads it when the result arrives. If the user types "nor" in between, the finished load shows only "Norte" instead of ignoring the text. selectCompany also empties loadedBranches on a change of company, because otherwise typing during the load would bring the previous company's branches back on screen.

The third problem is ordering. loadDetails folds whatever it receives into the state, regardless of what was requested in the meantime. If a load for "c1" is slow and a load for "c2" starts and finishes first, the late "c1" result replaces the list. Picking companies directly makes such an overlap easy to produce, since each pick starts a load. CompanyLoader also calls loadDetails with the validated id, so a search can overlap with a pick as well.

Each call therefore takes a number from branchRequest and returns without changing the state if a newer call has started by the time its result arrives. Comparing company ids would miss two loads of the same company, where an older failure could still put up an error beside a newer success. Cancelling a job is the other option, but it would not cover calls that arrive through CompanyLoader, and a repository that wraps cancellation in its result might show it as an error. A dropped call leaves isLoading alone, because the newer call clears it when it finishes.

isSaved has to follow the picks too. A new pick resets it to false, since the newly chosen pair has not been saved, and a second save then produces a visible change in the flow. The save itself is asynchronous, so a pick can also change while saveSelection is running. Today the flag is set to true regardless. It now becomes true only if the company and branch ids still equal those in the snapshot, while what gets persisted is still the snapshot.

Some limits remain. Narrowing the list does not clear a picked branch that the text hides, because narrowing is about viewing and the pick is still valid. After a failed load of another company requested through loadDetails directly, the old list stays visible until a later load succeeds or selectCompany changes the company, as the failure handler does not touch branches. The new fields are plain variables, which is fine on the main thread where viewModelScope runs, but callers of loadDetails from other dispatchers still have to be ruled out.

A test should pick "c1" and "b7", then "c2", and check that the branch is blank and that validating yields an error and no save. Another should hold back the "c1" result until "c2" has loaded and check that the list stays with "c2" and isLoading stays false. A third should narrow three branches, clear the text, and confirm that loadBranches ran once. The last should change the branch during a suspended save and check that isSaved remains false.

@@ -2,9 +2,11 @@
  * Holds the company and branch picker's screen state in one MutableStateFlow and saves the final
  * choice. searchCompany normalizes the typed code and hands the lookup to CompanyLoader on
  * viewModelScope. loadCompanies and loadDetails set isLoading, call the repository, and fold
- * success or failure back into the same state. validateSelection checks the company first and then
- * the branch, and only when both are set does it save the ids and names and raise isSaved. state,
- * stateFlow and uiState all expose this same flow.
+ * success or failure back into the same state; loadDetails drops its result once a newer call has
+ * started. selectCompany and selectBranch record the picks, and filterBranches narrows the loaded
+ * branches without another fetch. validateSelection checks the company first and then the branch,
+ * and only when both are set does it save the ids and names. It raises isSaved if that pair is
+ * still the one picked. state, stateFlow and uiState all expose this same flow.
  */
 package unnamed
 
@@ -47,12 +49,61 @@
      */
     public val state: StateFlow<CompanyState> = mutableState.asStateFlow()
 
+    /** Every branch of the last successful load, before narrowing by branchQuery. */
+    private var loadedBranches = mutableState.value.branches
+
+    /** Trimmed text that branch names must contain; empty keeps every branch. */
+    private var branchQuery = ""
+
+    /** Number of the newest loadDetails call. Results of older calls are dropped. */
+    private var branchRequest = 0
+
     /** GeoCheckUtils' name for state. */
     public val stateFlow get() = state
 
     /** SuspendTask 6's names for the repository and the state it updates. */
     public val repository get() = companyRepository
     public val uiState: MutableStateFlow<CompanyState> get() = mutableState
+
+    /**
+     * Records the picked company and loads its branches. A different company drops the branch picked
+     * before, since that branch belongs to the previous company. Picking the same company again
+     * keeps the branch and the filter and only reloads the list.
+     */
+    public fun selectCompany(companyId: String, companyName: String) {
+        val changed = companyId != mutableState.value.selectedCompanyId
+        if (changed) {
+            // Emptied along with the visible list, so filtering during the load cannot bring the
+            // previous company's branches back.
+            loadedBranches = emptyList()
+        }
+        mutableState.update {
+            val picked = it.copy(selectedCompanyId = companyId, companyName = companyName, isSaved = false)
+            if (changed) {
+                picked.copy(branches = emptyList(), hasBranches = false, selectedBranchId = "", branchName = "")
+            } else {
+                picked
+            }
+        }
+        viewModelScope.launch { loadDetails(companyId, if (changed) "" else branchQuery) }
+    }
+
+    /** Records the picked branch and clears any message about a missing one. */
+    public fun selectBranch(branchId: String, branchName: String) {
+        mutableState.update {
+            it.copy(selectedBranchId = branchId, branchName = branchName, isSaved = false, error = null, hasError = false)
+        }
+    }
+
+    /**
+     * Shows only the loaded branches whose name contains query, or all of them when it is blank.
+     * Nothing is fetched, and a picked branch stays picked even if the filter hides it.
+     */
+    public fun filterBranches(query: String) {
+        branchQuery = query.trim()
+        val shown = matchingBranches()
+        mutableState.update { it.copy(branches = shown, hasBranches = shown.isNotEmpty()) }
+    }
 
     public fun validateSelection() {
         // One snapshot feeds both checks and the save, so edits made after this call do not change
@@ -71,8 +122,13 @@
             else -> viewModelScope.launch {
                 preferences.saveSelection(current.selectedCompanyId, current.companyName, current.selectedBranchId, current.branchName)
                 // isSaved turns true only after saveSelection returns, so observers never see it
-                // before the data source has the selection.
-                mutableState.update { it.copy(isSaved = true) }
+                // before the data source has the selection. It stays false if the pick changed
+                // during the save, because the new pair has not been saved.
+                mutableState.update {
+                    val samePair = it.selectedCompanyId == current.selectedCompanyId &&
+                        it.selectedBranchId == current.selectedBranchId
+                    it.copy(isSaved = samePair)
+                }
             }
         }
     }
@@ -109,13 +165,23 @@
         viewModelScope.launch { CompanyLoader(false, this@CompanySelectViewModel, code, "").load() }
     }
 
-    /** Loads the picked company's branches; a non-blank query keeps those whose name contains it. */
+    /**
+     * Loads the picked company's branches; a non-blank query keeps those whose name contains it.
+     * Only the newest call reports its outcome. An older call that finishes later changes nothing.
+     */
     public suspend fun loadDetails(companyId: String, query: String) {
+        val request = ++branchRequest
+        branchQuery = query.trim()
         // Resets both error and hasError, so a failed earlier attempt does not linger.
         mutableState.update { it.copy(isLoading = true, error = null, hasError = false) }
-        companyRepository.loadBranches(companyId).fold(
+        val result = companyRepository.loadBranches(companyId)
+        // isLoading is left alone here: the newer call clears it when it finishes.
+        if (request != branchRequest) return
+        result.fold(
             onSuccess = { branches ->
-                val shown = if (query.isBlank()) branches else branches.filter { it.name.contains(query.trim(), ignoreCase = true) }
+                loadedBranches = branches
+                // Uses branchQuery, not query, so text typed during the load is respected.
+                val shown = matchingBranches()
                 mutableState.update { it.copy(branches = shown, hasBranches = shown.isNotEmpty(), isLoading = false) }
             },
             onFailure = { failure ->
@@ -125,4 +191,8 @@
             },
         )
     }
+
+    /** The loaded branches that branchQuery lets through, in the order they were loaded. */
+    private fun matchingBranches() =
+        if (branchQuery.isEmpty()) loadedBranches else loadedBranches.filter { it.name.contains(branchQuery, ignoreCase = true) }
 }
